When the name typed in the save dialog is already taken, the user only gets a toast and has to invent another name, possibly several times. A caller also has no way to offer a starting name, so the field always opens empty. A taken name should lead to a free, numbered one being offered in the field, ready to accept or type over, and callers should be able to supply a default name. A save refused by the access checks must not leave its new file behind, since that file then makes the same name look taken.

The positive-button handler builds a full path from the selected directory, the typed name and `extensao`, and stops if a file is already there. It shows the `arquivo_existente` toast and returns. The dialog stays open, which is right, but the field still holds the name that has just been refused, so a second tap on save gives exactly the same refusal.

Take directory "/sdcard/Docs", extension ".txt" and typed name "report", with report.txt, "report (1).txt" and "report (2).txt" already on disk. Today the toast names "/sdcard/Docs/report.txt" and the field still says "report". If the user tries "report (1)" and then "report (2)", each attempt ends in the same toast. With the new behaviour the first tap shows the same toast and the field changes to "report (3)", so a second tap saves "/sdcard/Docs/report (3).txt".

I keep the rule that an existing file is never overwritten. Offering to overwrite would be the other obvious answer to a taken name, but it goes against what the handler states outright, and it would need a confirmation step with its own texts. Proposing a free name needs no new string, because the current toast already explains why the field has changed.

I also don't want to save silently under the numbered name. The user asked for "report", and a file called "report (3)" turning up without a second tap would be a surprise. Filling the field and returning leaves the decision with the user. I select the whole text so that typing replaces it at once, and `selectAll` doesn't depend on the length of the string I put in.

The numbering needs some care. If the refused name already ends in a number in brackets, I continue from it: "report (2)" leads to "report (3)", not "report (2) (1)". I only treat one to three digits as such a number. A name like "Report (2023)" most likely carries a year, and turning it into 2024 would be misleading, so it becomes "Report (2023) (1)". The search goes upwards only, so a free "report (1)" is not offered to someone who typed "report (2)".

The extension decides where the number goes. When `extensao` has a value, the field holds only the base name, so the number goes at the end and "v1.2" becomes "v1.2 (1)". The theme factory leaves `extensao` empty, so the user types the extension, and "photo.png" has to become "photo (1).png" to remain a png. I therefore split at the last dot only when `extensao` is empty, and only if that dot comes after the first character of the last path segment. That way ".config" gets its number at the end, and a dot in a folder part is left alone.

The search has to test the same path the handler will later create. I move the concatenation into `montarCaminho` and use it in both places, returning a `String` and not a `File`. The listener receives that string today, and `File` would normalise it when the selected directory is the root, so keeping the string keeps what the listener gets.

The access checks matter more once names are proposed. They run after `createNewFileSafely` has succeeded, and both return with the new file still on disk. Today, under `DCOFF_ONLY`, a file that is created but can't be written gives an access toast on the first tap and the taken-name toast on the second, although the user has saved nothing. With proposals on top, each round would push the user to another number and could leave another empty file.

So both refusals now delete the file they have just created. The handler has already seen that nothing existed at that path, so what it deletes should be its own creation; `createNewFileSafely` probably returns true only in that case, which is worth a quick check. If the deletion fails I log a warning and carry on. The user still gets the access message, and the worst outcome is today's one, a taken name on the next tap, now with a free one offered.

The starting name is the other half of the need. There is a setter for the directory and one for the filter, but nothing for the name. I add `setDefaultFileName` beside them, and it takes the name without the configured extension, since that is what the field holds. `show()` applies it after `altaDexView.start()`, because the selected directory is most likely settled only then, and before the dialog appears, so the user never sees the field change.

The default goes through the same search, so a caller offering "backup" gets "backup (1)" in the field when "backup" is taken in the starting directory. There is no toast for that, since the user has typed nothing that could be refused. If the user then moves to another directory, the name is not recalculated, but a clash there is caught on save in the normal way. If no directory is selected yet, the default goes in unnumbered.

The default only goes into a blank field. If the same dialog object is shown twice, whatever the user typed the first time stays, as it does now. A null or blank default means no default at all, and in that case the new step returns before it touches the view or the field. The two places that open this dialog, one for a `DCOFF_ONLY` save and one for a `COFF_ONLY` backup, set no name, so they still open with an empty field and only see the new behaviour after a clash or a refused access check.

Two limits seem acceptable. The typed name is still not trimmed, so "report " with a trailing space would be proposed with two spaces before the bracket. And the search calls `exists()` on the UI thread, once per number already used, which is small work for the handful of copies a person makes. It ends at the first number that is free, or at once if the directory can't be examined, because `exists()` is then false.

Tests should pin the proposals: "report" to "report (1)", the jump to "report (3)" when 1 and 2 are taken, "report (2)" to "report (3)", the four-digit year, and "photo.png" with an empty extension against "v1.2" with ".txt". They should also check that accepting a proposal hands the listener the matching full path, that a refused access check leaves no file behind, and that a default name fills a blank field but never replaces typed text.

@@ -2,10 +2,12 @@
  * Builds a save dialog that cannot be cancelled, made of a file-name field and an AltaDexView for
  * picking the target directory, and reports the chosen full path to an OnSaveFileListener.
  * Instances come from the two static factories, and setDefaultDir and setFileFilter pass straight
- * to the embedded view. They should be called before show(), which picks the title from the
- * filter, starts the view, shows the dialog and then installs the positive-button handler. That
- * handler checks the name, creates the file, checks access, and only then dismisses the dialog and
- * notifies the listener.
+ * to the embedded view. setDefaultFileName offers a starting name for the field. They should be
+ * called before show(), which picks the title from the filter, starts the view, fills in the
+ * starting name, shows the dialog and then installs the positive-button handler. That handler
+ * checks the name, creates the file, checks access, and only then dismisses the dialog and
+ * notifies the listener. When the name is already taken, it puts the next free numbered name in
+ * the field and leaves the dialog open.
  */
 package com.altadex;
 
@@ -22,21 +24,33 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class FileListerSaveDialog {
     private static final org.apache.log4j.Logger log = Logger.getLogger(FileListerDialog.class);
+    /**
+     * A name that already ends in a copy number, such as "report (2)". Longer numbers are left
+     * alone, because something like "Report (2023)" is more likely a year than a copy number.
+     */
+    private static final Pattern NOME_NUMERADO = Pattern.compile("(.+) \\((\\d{1,3})\\)");
     private AlertDialog alertDialog;
     /**
      * Suffix added to the typed name exactly as given, so name "notes" with ".txt" becomes
-     * "notes.txt". The theme factory leaves it empty, so the name is used as typed.
+     * "notes.txt". The theme factory leaves it empty, so the name is used as typed. The field
+     * never shows this suffix, not even in a proposed name.
      */
     private String extensao;
     private AltaDexView altaDexView;
     private MaterialEditText materialEditTextArquivo;
     private Context context;
     private OnSaveFileListener onSaveFileListener;
+    /**
+     * Starting name for the field, without the extension. Null or blank leaves the field empty.
+     */
+    private String nomeArquivoPadrao;
 
     /**
      * Uses the given theme and no extension.
@@ -111,6 +125,15 @@
     }
 
     /**
+     * Sets the name that show() puts in the field when the field is blank. The name must not
+     * include the extension given to the factory. If it is already taken in the starting
+     * directory, the next free numbered name is used instead.
+     */
+    public void setDefaultFileName(String defaultFileName) {
+        this.nomeArquivoPadrao = defaultFileName;
+    }
+
+    /**
      * Video, image and audio filters throw before anything is shown, so the view is not started
      * and the caller must handle the Exception.
      */
@@ -142,8 +165,10 @@
                 break;
             }
         }
-        // The view is started before the dialog is shown.
+        // The view is started before the dialog is shown. The starting name comes after that,
+        // because it depends on the selected directory.
         this.altaDexView.start();
+        preencherNomePadrao();
         this.alertDialog.show();
 
         // getButton returns the button only once the dialog is shown, so the handler is attached
@@ -164,13 +189,16 @@
 
                     // Example: selected directory "/sdcard/Docs", name "report" and extension
                     // ".txt" give "/sdcard/Docs/report.txt".
-                    String caminhoCompletoArquivo = altaDexView.getSelected().getAbsolutePath() + "/" + nomeArquivo + extensao;
+                    File diretorio = altaDexView.getSelected();
+                    String caminhoCompletoArquivo = montarCaminho(diretorio, nomeArquivo);
 
                     File file = new File(caminhoCompletoArquivo);
 
-                    // An existing file is never overwritten.
+                    // An existing file is never overwritten. The field gets a free name instead,
+                    // which the user can accept with a second tap or type over.
                     if (file.exists()) {
                         AppUtils.showToast(String.format(context.getString(R.string.arquivo_existente), caminhoCompletoArquivo), context);
+                        preencherNome(proximoNomeLivre(diretorio, nomeArquivo));
                         return;
                     }
 
@@ -180,15 +208,18 @@
                         return;
                     }
 
-                    // The file already exists on disk here, and these later checks return without
-                    // removing it. Write access is checked only under the DCOFF_ONLY filter.
+                    // The file already exists on disk here, so these later checks remove it before
+                    // returning. Otherwise the next attempt would find its own name taken. Write
+                    // access is checked only under the DCOFF_ONLY filter.
                     if (!file.canWrite() && altaDexView.getFileFilter() == FILE_FILTER.DCOFF_ONLY) {
+                        descartarArquivo(file);
                         AppUtils.showToast(String.format(context.getString(R.string.acesso_negado_criar_arquivo), caminhoCompletoArquivo), context);
                         return;
                     }
 
                     // Read access is checked for every filter.
                     if (!file.canRead()) {
+                        descartarArquivo(file);
                         AppUtils.showToast(String.format(context.getString(R.string.acesso_negado_criar_arquivo), altaDexView.getSelected().getAbsolutePath()), context);
                         return;
                     }
@@ -207,4 +238,77 @@
             }
         });
     }
+
+    /**
+     * Full path of the file that the given field text stands for in the given directory.
+     */
+    private String montarCaminho(File diretorio, String nome) {
+        return diretorio.getAbsolutePath() + "/" + nome + extensao;
+    }
+
+    /**
+     * Puts the starting name in the field, unless there is none or the user has already typed
+     * something.
+     */
+    private void preencherNomePadrao() {
+        if (nomeArquivoPadrao == null || nomeArquivoPadrao.trim().equals(""))
+            return;
+
+        if (!materialEditTextArquivo.getText().toString().trim().equals(""))
+            return;
+
+        File diretorio = altaDexView.getSelected();
+        preencherNome(diretorio == null ? nomeArquivoPadrao : proximoNomeLivre(diretorio, nomeArquivoPadrao));
+    }
+
+    /**
+     * Replaces the field text and selects it, so that typing overwrites it.
+     */
+    private void preencherNome(String nome) {
+        materialEditTextArquivo.setText(nome);
+        materialEditTextArquivo.selectAll();
+    }
+
+    /**
+     * Returns the name itself if it is free in the directory, or else the next free numbered one:
+     * "report" gives "report (1)", and "report (2)" gives "report (3)".
+     */
+    private String proximoNomeLivre(File diretorio, String nome) {
+        if (!new File(montarCaminho(diretorio, nome)).exists())
+            return nome;
+
+        String base = nome;
+        String sufixo = "";
+
+        // Without a configured extension the user types it, so the number goes before it:
+        // "photo.png" gives "photo (1).png". A leading dot does not start an extension.
+        int ponto = nome.lastIndexOf('.');
+        if (extensao.isEmpty() && ponto > nome.lastIndexOf('/') + 1) {
+            base = nome.substring(0, ponto);
+            sufixo = nome.substring(ponto);
+        }
+
+        int numero = 1;
+        Matcher matcher = NOME_NUMERADO.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            numero = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidato;
+        do {
+            candidato = base + " (" + numero + ")" + sufixo;
+            numero++;
+        } while (new File(montarCaminho(diretorio, candidato)).exists());
+
+        return candidato;
+    }
+
+    /**
+     * Removes a file created by a save attempt that was then refused.
+     */
+    private void descartarArquivo(File file) {
+        if (!file.delete())
+            log.warn("Could not remove " + file.getAbsolutePath());
+    }
 }
